Stock detail does not behave the same in the two calling styles of the market cache provider. The Single methods ask the stockdetail endpoint, while the suspend methods with the same names minus the 2 ask get_quot. The same query map therefore produces two different URLs, and detail saved through one style cannot be matched by URL from the other. Index detail and K-line do not have this split. Both styles should request stockdetail, for saving and for cache reads, and the paths of one query should not be able to drift apart again. Method signatures, headers and all other endpoints stay as they are.

The stock-detail query has four methods. queryStockDetail2 and queryStockDetailFromCache2 return a Single and carry the path /app/v3/quote/user/query/stockdetail. queryStockDetail and queryStockDetailFromCache suspend and carry /mktquot-core/api/mktinfo_api/get_quot. All four take the same kind of query map and all four declare StockDetailResponse, so nothing in the signatures tells a caller that the choice of style also chooses the endpoint.

An example shows the effect. With a map holding only stockcode = 600519, queryStockDetail2 requests /app/v3/quote/user/query/stockdetail?stockcode=600519. If a screen then calls queryStockDetailFromCache with the same map, the request is for /mktquot-core/api/mktinfo_api/get_quot?stockcode=600519. The two URLs share only the query string. Whatever handles the Request-From-Cache header probably looks entries up by URL, and in that case this read misses although the detail has just been saved.

Within one style the present code is consistent: queryStockDetail and queryStockDetailFromCache both use get_quot, so a caller that stays with suspend functions gets matching URLs. The fault appears when the styles are mixed, or when code moves from the Single methods to the suspend ones and silently starts talking to another endpoint. The KDoc on queryStockDetail describes this difference but gives no reason for it, and a documented trap is still a trap.

I take stockdetail as the correct path. It matches the response type by name, it follows the same /app/v3/quote/user/query/ prefix as indexdetail, and indexdetail is also parsed into StockDetailResponse. The index and K-line queries already use one path for both styles, so the get_quot pair is the exception in this interface. Moving the Single pair to get_quot instead would also make the styles agree, but it would leave stock detail on a different path family from index detail while sharing its response class.

There is one assumption that the declarations cannot settle. Somebody may have pointed the suspend pair at get_quot on purpose, for example because its callers build a map that only that endpoint understands. Before this ships, the callers of queryStockDetail and queryStockDetailFromCache have to be checked to confirm that the maps they pass hold the parameters stockdetail expects. The shared response type makes me think they do, but it is not proof.

The cause is that every path is a literal repeated on each method: four times for index detail, four times for K-line, twice for analysis info, and two plus two for stock detail. Nothing links these copies, so a change to some of them compiles without complaint. Correcting only the two get_quot strings would repair today's mismatch and leave the same opening in every other query. I therefore give each query one private const val and let all of its @GET annotations refer to it.

A const val is a compile-time constant, so Kotlin accepts it as an annotation argument and Retrofit reads the same string it would read from a literal. The constants are private at file level because only this interface needs them, which keeps the public surface as it is. The provider instance comes from Retrofit's create(IMarketCacheProvider::class.java), so the annotations alone decide the URL and no construction code has to change.

I considered putting the two header strings into constants as well, since they are repeated just as often. They are not part of this problem: the Save-To-Cache and Request-From-Cache values already agree across all methods, and the pair is meant to differ in exactly that line. Leaving them as literals keeps the work on paths. I also decided against new method names for a stockdetail suspend pair, because that would keep the misleading methods alive and require callers to know which one is safe.

With the same map of stockcode = 600519, all four stock-detail methods now build /app/v3/quote/user/query/stockdetail?stockcode=600519. An index call such as queryIndexDetail with that map gives /app/v3/quote/user/query/indexdetail?stockcode=600519 both before and after, because its constant holds the very same text, including the leading slash. That slash matters: it makes Retrofit resolve the path from the host root, so I keep it in every constant.

There is a one-time effect on devices that already hold data. A detail response that was saved through the suspend pair belongs to the get_quot URL, and the suspend cache read no longer asks for that URL. The first cache read after an update will probably miss until a save has run again, unless the Single pair has already stored the same query. For cached quotes that is acceptable, since the saving call refreshes the data anyway, and falling back to the old path would bring back the split I want to remove.

One limit remains. Retrofit appends query map entries in iteration order, so two maps with the same entries in a different order still give different query strings. That depends on how callers build their maps and applies equally to every query here, so I leave it alone. The comments, however, should promise equal URLs only for the same query parameters. The file comment limits its promise to each style, and the two stock-detail KDocs describe the get_quot pair, so these need new wording along with the interface KDoc.

A test can pin this without a network by reading the GET annotation of each method through reflection. It should check that the four stock-detail methods share the value /app/v3/quote/user/query/stockdetail, that the four index methods, the four K-line methods and the two analysis methods each keep their present path, and that save and read variants still carry different headers. Comparing against literal paths is important there, because a comparison between methods alone would not notice a typo in a shared constant.

@@ -3,8 +3,9 @@
  * in one variant with a Save-To-Cache header and one with a Request-From-Cache header. The
  * 2-suffixed and analysis methods return an RxJava Single that sends nothing until subscribed, for
  * example through withCoroutine; the rest suspend. Retrofit builds each URL from the annotation
- * path plus the query map or @Query pairs. Within each style, a save variant and its cache-read
- * twin therefore produce the same URL and differ only in that header.
+ * path plus the query map or @Query pairs. All variants of one query take their path from the same
+ * constant, so with the same query parameters they produce the same URL in both styles. A save
+ * variant and its cache-read twin differ only in that header.
  */
 package cn.belnorex.data.network.provider
 
@@ -18,14 +19,36 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
+ * Path of the index detail query, shared by its Single and suspend variants.
+ */
+private const val INDEX_DETAIL_PATH = "/app/v3/quote/user/query/indexdetail"
+
+/**
+ * Path of the stock detail query, shared by its Single and suspend variants. A response saved in
+ * one style can only be matched by URL from the other while both use this path.
+ */
+private const val STOCK_DETAIL_PATH = "/app/v3/quote/user/query/stockdetail"
+
+/**
+ * Path of the K-line query, shared by its Single and suspend variants.
+ */
+private const val K_LINE_PATH = "/app/v1/quote/user/query/kline"
+
+/**
+ * Path of the analysis info query, shared by its save and cache-read variants.
+ */
+private const val ANALYSIS_INFO_PATH = "/app/v1/quote/user/query/analysinfo"
+
+/**
  * Each query comes in pairs on the same path and parameters: the Save-To-Cache variant and the
- * Request-From-Cache variant differ only in the header. The 2-suffixed methods return Single for use
- * with withCoroutine; the others suspend.
+ * Request-From-Cache variant differ only in the header. The 2-suffixed and analysis methods return
+ * Single for use with withCoroutine; the others suspend. Every variant of a query must use that
+ * query's path constant, so that the calling style never changes the endpoint.
  */
 interface IMarketCacheProvider {
 
     //获取股票指数详情页
-    @GET("/app/v3/quote/user/query/indexdetail")
+    @GET(INDEX_DETAIL_PATH)
     @Headers("YY-Android-Internal-Response-Save-To-Cache: true")
     fun queryIndexDetail2(@QueryMap query: Map<String, @JvmSuppressWildcards Any>)
             : Single<StockDetailResponse>
@@ -34,18 +57,18 @@
      * Suspend twin of queryIndexDetail2, with the same path, query map and header. Retrofit runs
      * the call when the coroutine invokes it and throws on an HTTP error instead of emitting one.
      */
-    @GET("/app/v3/quote/user/query/indexdetail")
+    @GET(INDEX_DETAIL_PATH)
     @Headers("YY-Android-Internal-Response-Save-To-Cache: true")
     suspend fun queryIndexDetail(@QueryMap query: Map<String, @JvmSuppressWildcards Any>):
             StockDetailResponse
 
     //获取股票指数详情页
-    @GET("/app/v3/quote/user/query/indexdetail")
+    @GET(INDEX_DETAIL_PATH)
     @Headers("YY-Android-Internal-Request-From-Cache: true")
     fun queryIndexDetailFromCache2(@QueryMap query: Map<String, @JvmSuppressWildcards Any>)
             : Single<StockDetailResponse>
 
-    @GET("/app/v3/quote/user/query/indexdetail")
+    @GET(INDEX_DETAIL_PATH)
     @Headers("YY-Android-Internal-Request-From-Cache: true")
     suspend fun queryIndexDetailFromCache(@QueryMap query: Map<String, @JvmSuppressWildcards Any>):
             StockDetailResponse
@@ -53,41 +76,41 @@
 //============================= 个股页接口 =============================
 
     //获取股票详情页
-    @GET("/app/v3/quote/user/query/stockdetail")
+    @GET(STOCK_DETAIL_PATH)
     @Headers("YY-Android-Internal-Response-Save-To-Cache: true")
     fun queryStockDetail2(@QueryMap query: Map<String, @JvmSuppressWildcards Any>)
             : Single<StockDetailResponse>
 
     /**
-     * Unlike queryStockDetail2, the suspend stock-detail pair calls the get_quot path, so the same
-     * query map goes to a different endpoint than the Single pair.
+     * Suspend twin of queryStockDetail2, with the same path, query map and header, so the same map
+     * goes to the same endpoint in both styles.
      */
-    @GET("/mktquot-core/api/mktinfo_api/get_quot")
+    @GET(STOCK_DETAIL_PATH)
     @Headers("YY-Android-Internal-Response-Save-To-Cache: true")
     suspend fun queryStockDetail(@QueryMap query: Map<String, @JvmSuppressWildcards Any>)
             : StockDetailResponse
 
     //获取股票详情页(缓存数据)
-    @GET("/app/v3/quote/user/query/stockdetail")
+    @GET(STOCK_DETAIL_PATH)
     @Headers("YY-Android-Internal-Request-From-Cache: true")
     fun queryStockDetailFromCache2(@QueryMap query: Map<String, @JvmSuppressWildcards Any>)
             : Single<StockDetailResponse>
 
     /**
-     * Shares path, map and header style with queryStockDetail above, so given the same map it
-     * builds the same URL.
+     * Suspend twin of queryStockDetailFromCache2. Given the same map it builds the same URL as
+     * queryStockDetail and queryStockDetail2, whichever of them saved the response.
      */
-    @GET("/mktquot-core/api/mktinfo_api/get_quot")
+    @GET(STOCK_DETAIL_PATH)
     @Headers("YY-Android-Internal-Request-From-Cache: true")
     suspend fun queryStockDetailFromCache(@QueryMap query: Map<String, @JvmSuppressWildcards Any>)
             : StockDetailResponse
 
     //获取k线
-    @GET("/app/v1/quote/user/query/kline")
+    @GET(K_LINE_PATH)
     @Headers("YY-Android-Internal-Response-Save-To-Cache: true")
     fun queryKLine2(@QueryMap query: Map<String, @JvmSuppressWildcards Any>): Single<KLineResponse>
 
-    @GET("/app/v1/quote/user/query/kline")
+    @GET(K_LINE_PATH)
     @Headers("YY-Android-Internal-Response-Save-To-Cache: true")
     suspend fun queryKLine(@QueryMap query: Map<String, @JvmSuppressWildcards Any>)
             : KLineResponse
@@ -96,17 +119,17 @@
      * Cold Single: no request is sent until subscription, and each new subscription issues a fresh
      * request.
      */
-    @GET("/app/v1/quote/user/query/kline")
+    @GET(K_LINE_PATH)
     @Headers("YY-Android-Internal-Request-From-Cache: true")
     fun queryKLineFromCache2(@QueryMap query: Map<String, @JvmSuppressWildcards Any>): Single<KLineResponse>
 
-    @GET("/app/v1/quote/user/query/kline")
+    @GET(K_LINE_PATH)
     @Headers("YY-Android-Internal-Request-From-Cache: true")
     suspend fun queryKLineFromCache(@QueryMap query: Map<String, @JvmSuppressWildcards Any>)
             : KLineResponse
 
     //获取股票的分析信息
-    @GET("/app/v1/quote/user/query/analysinfo")
+    @GET(ANALYSIS_INFO_PATH)
     @Headers("YY-Android-Internal-Response-Save-To-Cache: true")
     fun getAnalysisInfo(
         @Query("marketcode") marketCode: String,
@@ -114,7 +137,7 @@
     ): Single<AnalysisInfoResponse>
 
     //获取股票的分析信息 cache
-    @GET("/app/v1/quote/user/query/analysinfo")
+    @GET(ANALYSIS_INFO_PATH)
     @Headers("YY-Android-Internal-Request-From-Cache: true")
     fun getAnalysisInfoFromCache(
         @Query("marketcode") marketCode: String,
